The price filter accepts a minimum that is higher than the maximum. With the maximum at 5, choosing 20 as the minimum saves "20,5", a range that no price can satisfy, and the shopper gets no sign of it. Choosing only a minimum of 5 saves "5,0" in the same way.

The two spinners should always show a range in order, and so should every saved range. The latest pick should stand, and the other spinner should visibly follow to the same value when the two would cross. The "min,max" format and the checkbox behaviour must stay as they are.

Each spinner listener stores its own position and, unless its clear flag is set, calls calculatePriceRange(true,false). That function writes "$minimumPrice,$maximumPrice" and saves it. Neither listener looks at the other price, so nothing here prevents a minimum above the maximum. Whatever pair the two spinners happen to hold goes straight into the saved string.

A concrete case shows the problem. The maximum is at 5 and the shopper picks 20 as the minimum. The listener sets minimumPrice to 20, the flag is false, and the saved range becomes "20,5". If the reader of that string applies both bounds literally, which it probably does, no item can match. The shopper then sees an empty search and has no reason to suspect the filter.

The crossed pair is also easy to reach without any mistake. Both prices start at 0, so a shopper who fills in the minimum first and picks 5 gets "5,0" until a maximum is chosen. A shopper who only cares about a lower bound never chooses one, and the crossed range stays saved. So this is the normal path through the screen and not a rare slip.

I want the last pick to win and the other spinner to follow. A new minimum above the maximum raises the maximum to the same value, and a new maximum below the minimum lowers the minimum to the same value. Picking 20 with the maximum at 5 then gives "20,20", and both spinners show 20. The shopper can see what happened and can widen the range from there.

Sorting the two numbers just before saving would be a smaller change, but I reject it. It would save "5,20" while the screen still showed 20 as the minimum and 5 as the maximum, so the screen and the saved value would disagree. Shortening the maximum spinner's list to values from the minimum upwards is another option. It breaks the rule stated beside the price fields, that a position is also the price value, and every place that uses a position as a price would need an offset.

Moving a spinner from code raises a question this class already answers for the checkbox. A selection made by code reaches the listener just as a user's pick does, and the clear flags exist to tell the two apart. I need the same distinction for the new moves, but the existing flagged branch sets the price to 0. That is right for a reset and wrong when a spinner has just been moved to 20.

So I generalise the flags instead of adding a second pair. They become spinnerMinMoved and spinnerMaxMoved, and they mean only that the code made the selection. The listener already stores pos before it checks the flag, and after a checkbox reset pos is 0 anyway. The flagged branch therefore has nothing left to do, and one rule covers both a reset to 0 and a move to any other price.

The steps for moving a spinner belong together, so I put them in moveMinimumTo and moveMaximumTo. Each stores the price, and then sets the flag and calls setSelection only if the spinner is at a different position. That condition keeps the care taken in the present checkbox branch: a spinner already at the target reports no new selection, so a flag set there would stay set and swallow the shopper's next real pick.

The helpers store the price at once because the spinner reports its new selection later, after a layout pass. If only the listener updated maximumPrice, the calculation that follows immediately would still read 5, and "20,5" would be saved once more. When the delayed selection arrives, the listener finds the flag set, stores the same 20, skips the calculation and clears the flag. The move therefore causes no extra save of its own.

The comparison has to read the other spinner's selectedItemPosition and not the price field. When the view is recreated, Android can restore a spinner to its former position while minimumPrice and maximumPrice start again at 0. Suppose 5 and 20 are restored and the minimum reports first. Comparing with the field would treat the maximum as 0 and drag it down to 5. Reading the position finds 20, leaves that spinner alone and saves "5,20".

The ticked branch of calculatePriceRange can use the same helpers with 0 as the target. Today it tests each selectedItem against "0", sets a flag and then resets the spinner. Item 0 holds the text "0", so testing for a position other than 0 gives the same answer. The saved range is still "100,100000", both spinners still go back to 0, and the flagged selections still do not untick the box.

Picking a price while the box is ticked also needs a check. Both spinners are then at 0, so a minimum of 5 first moves the maximum to 5 and then calls calculatePriceRange(true,false). That unticks the box, whose listener saves the spinner range, and the function then saves it again. Both prices are already in order by then, so both saves write "5,5". In the other direction, choosing 0 as the maximum pulls the minimum to 0 and saves "0,0".

One assumption still has to be checked outside this class: whether the search reads a maximum of 0 as having no upper limit. Nothing in the comments here suggests that, and the format is described simply as minimum and maximum. If it were so, "5,0" would have a meaning that "5,5" does not keep. For the rest of the program, UserSearchFragment creates this fragment through newInstance() without arguments, so it needs no change.

A test should pin down the saved strings together with the spinner positions. Minimum 20 over maximum 5 should give "20,20", and maximum 5 under minimum 20 should give "5,5". Minimum 5 with maximum 20 should stay "5,20" and move nothing. It should also make a second pick on the spinner that was just moved, to prove that the flag does not swallow it. Finally, ticking the box from 5 and 20 should leave "100,100000" saved, the box ticked and both spinners at 0.

@@ -3,8 +3,10 @@
  * two spinners that hold 0 to 100, or ticking a checkbox that stands for the fixed range 100 to
  * 100000. Both paths end in calculatePriceRange, which builds a "min,max" string and saves it
  * through SearchRepository on every change. The checkbox and the spinners undo each other: picking
- * a spinner value unticks the box, and ticking the box resets both spinners to 0. The two clear
- * flags let the spinner listeners tell a reset made by the code from a choice made by the user.
+ * a spinner value unticks the box, and ticking the box resets both spinners to 0. The spinners also
+ * keep each other in order: a minimum picked above the maximum raises the maximum to it, and a
+ * maximum picked below the minimum lowers the minimum to it. The two moved flags let the spinner
+ * listeners tell a selection made by the code from a choice made by the user.
  */
 package com.zenrolio.ethriftdmo.fragment.shopper.search
 
@@ -38,13 +40,14 @@
 
     // Mirrors the checkbox state, so a spinner change knows whether the box has to be unticked.
     private var isCheckBoxChecked = false
-    // Set just before the code resets a spinner to 0, so that spinner's listener ignores that one
-    // selection instead of treating it as a user choice; the listener clears the flag again after
+    // Set just before the code moves a spinner, so that spinner's listener only takes over the new
+    // position instead of treating it as a user choice; the listener clears the flag again after
     // every selection.
-    private var spinnerMinClear = false
-    private var spinnerMaxClear = false
+    private var spinnerMinMoved = false
+    private var spinnerMaxMoved = false
 
     // Spinner positions; item i holds the text of i, so a position is also the price value.
+    // Whenever the two are saved, minimumPrice is not above maximumPrice.
     private var minimumPrice = 0
     private var maximumPrice = 0
 
@@ -105,15 +108,14 @@
                 ) {
                     minimumPrice = pos
 
-                    if (!spinnerMinClear) {
+                    if (!spinnerMinMoved) {
+                        // The user's pick stands, so a maximum below it is raised to it. The
+                        // maximum is read from its spinner, because after the view is recreated
+                        // the spinner can hold a restored position that maximumPrice lacks.
+                        moveMaximumTo(maxOf(pos, spnrMaximumPrice.selectedItemPosition))
                         calculatePriceRange(true,false)
-                    } else {
-                        // This is a reset caused by ticking the checkbox: the price goes back to 0
-                        // without recalculating, because recalculating would untick the box and
-                        // replace the fixed range.
-                        minimumPrice = 0
                     }
-                    spinnerMinClear = false
+                    spinnerMinMoved = false
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
@@ -129,18 +131,42 @@
                     id: Long
                 ) {
                     maximumPrice = pos
-                    if (!spinnerMaxClear) {
+
+                    if (!spinnerMaxMoved) {
+                        // The same rule the other way round: a minimum above the picked maximum
+                        // is lowered to it.
+                        moveMinimumTo(minOf(pos, spnrMinimumPrice.selectedItemPosition))
                         calculatePriceRange(true,false)
-                    } else {
-                        maximumPrice = 0
                     }
-                    spinnerMaxClear = false
+                    spinnerMaxMoved = false
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>) {
 
                 }
             }
+    }
+
+    // Moves the minimum spinner from code. The price is stored at once, because the spinner reports
+    // its new selection only later.
+    private fun moveMinimumTo(price: Int) {
+        minimumPrice = price
+        // The flag is set only when the selection will really change; setSelection on a spinner
+        // already at that position reports no new selection, so a flag set then would swallow the
+        // user's next real pick.
+        if (spnrMinimumPrice.selectedItemPosition != price) {
+            spinnerMinMoved = true
+            spnrMinimumPrice.setSelection(price)
+        }
+    }
+
+    // Moves the maximum spinner from code, in the same way as moveMinimumTo.
+    private fun moveMaximumTo(price: Int) {
+        maximumPrice = price
+        if (spnrMaximumPrice.selectedItemPosition != price) {
+            spinnerMaxMoved = true
+            spnrMaximumPrice.setSelection(price)
+        }
     }
 
     private fun calculatePriceRange(isSpinner: Boolean, isChecked: Boolean) {
@@ -155,20 +181,10 @@
         } else {
             if(isChecked) {
                 priceRange = "100,100000"
-                // The flag is set only when the selection will really change; setSelection(0) on a
-                // spinner already at 0 reports no new selection, so a flag set then would swallow
-                // the user's next real pick.
-                if (spnrMinimumPrice.selectedItem != "0") {
-                    spinnerMinClear = true
-                }
-
-                if(spnrMaximumPrice.selectedItem != "0") {
-                    spinnerMaxClear = true
-                }
-                spnrMinimumPrice!!.run {
-                    setSelection(0)
-                }
-                spnrMaximumPrice!!.run { setSelection(0) }
+                // Both spinners go back to 0 as moves made by the code, so their listeners do not
+                // recalculate; recalculating would untick the box and replace the fixed range.
+                moveMinimumTo(0)
+                moveMaximumTo(0)
             } else {
                 // The box is unticked, so fall back to the last spinner values, which are 0,0
                 // after a reset.
